On the Shantou charter page, the reminder about an unpaid order can pile up. Each refresh that returns an order opens another non-cancelable dialog, even when the previous one is still open, so the user has to answer the same question several times. A reminder also stays up when a later refresh returns no orders, and a late answer can open one after the user has moved to another page. At most one reminder should be open, it should match the latest answer, and it should appear only while this page is the visible one.

Today showOrders does one thing: if the list is not empty, it hands the first order to showOrderDialog, which builds a MaterialDialog and shows it. Nothing keeps the dialog that comes back. Once it is on screen the fragment has no way to tell that it is there, to replace it or to take it down. That is the root of the problem, and everything else follows from it.

It matters because the question is asked repeatedly. When the page becomes visible, queryUnPaidOrder runs next to mPresenter.queryLeastTime, and resuming probably repeats the same query. A user who leaves the app with the reminder open and comes back therefore probably triggers a fresh answer for the same order. The dialog is built with cancelable(false), so the back key does not clear the extra copies; each one needs its own button press.

Take an answer holding one order whose depositPayDeadline is "18:00", delivered twice with the first dialog left unanswered. Under the present lines the first call shows a dialog and the second call shows another on top of it, so two identical reminders are open. Under the new lines the second call dismisses the first dialog before building its own, and one remains. If the deadline in the second answer is "19:00", today the newer text covers a stale one that surfaces again after a button press; afterwards only the "19:00" text exists.

The second example is an order followed by an empty list, as could happen if the order is settled on another device while the reminder waits. Today the empty list fails the isNotEmptyList check and nothing happens, so the old reminder keeps asking for a payment that is no longer due. I want the empty or null answer to count as information too: it takes down whatever an earlier answer put up. This relies on the presenter passing an empty result through to showOrders, which still has to be checked; if it does not, the stacking is still cured but the stale reminder waits for the next non-empty answer or for the page to go away.

The third gap is timing. The query is answered some time after it is sent, and by then the user may have swiped to a neighbouring page. The fragment is created through newInstance by two adapters, so it is probably one page among several. The existing isVisible flag already records whether this page is in front, so showOrders can drop an answer while it is false. Little is lost, because becoming visible asks again. For the same reason I take an open reminder down when the page is told it is hidden, instead of leaving it over another page.

I considered ignoring a new answer while a dialog is showing. That is less work and avoids a brief redraw, but it keeps the older order on screen when the newer answer names a different one or a changed deadline. Updating the text in place is no better, since the pay button probably acts on the order the dialog was built with, and the words and the action could then disagree. Replacing the whole dialog keeps text and action together.

I also considered asking less often, for instance once per visit. That would change when users are reminded, and the reminder returning after "暂不支付" looks intentional. I leave the queries alone and only manage what their answers put on screen. A user who dismisses the reminder is still asked again by a later answer that contains an order.

The reference needs a clear end of life. Either button probably closes the dialog by itself, which leaves the field pointing at a dialog that is no longer showing; the take-down step therefore checks isShowing before it dismisses, and clears the field in every case. It is also safe when no dialog has ever been shown, which matters because setUserVisibleHint can arrive very early. When the view is destroyed the dialog goes with it, since its window belongs to the activity and should not outlive the page that opened it.

One comment needs correcting along the way. The text above the builder says the user must pick a button because the dialog is not cancelable. That remains true of the user's side, but a newer answer or leaving the page can now close it as well, so the comment has to say so. The remark in showOrders about an empty list showing nothing also has to describe the new outcome.

A test should pin down four things: two non-empty answers in a row leave exactly one dialog, carrying the second order's text; an order followed by an empty or null list leaves none; an answer arriving while the page is hidden opens nothing; and hiding the page closes an open reminder. It is also worth checking that a single answer on a visible page still shows its reminder.

@@ -131,6 +131,13 @@
     private RentIndex rentIndex;
     private LocationInfo mLocationInfo;
 
+    /**
+     * The pending-order dialog shown last, or null once it has been taken down. Every refresh can
+     * answer with an order again, so this reference keeps a new answer from stacking a second
+     * dialog on one that is still open.
+     */
+    private MaterialDialog mOrderDialog;
+
     public static Fragment newInstance() {
         return new ShanTouTravelFragment();
     }
@@ -429,6 +436,10 @@
                 queryUnPaidOrder();
                 mPresenter.queryLeastTime(mCondition);
             }
+        } else {
+            // The reminder belongs to this page, so it does not stay open over another one. The
+            // order is queried again when the page comes back.
+            dismissOrderDialog();
         }
     }
 
@@ -449,6 +460,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this page.
+        dismissOrderDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭待支付订单弹框
+     */
+    private void dismissOrderDialog() {
+        // A button press closes the dialog without clearing the field, so the dialog held here may
+        // already be gone.
+        if (mOrderDialog != null) {
+            if (mOrderDialog.isShowing()) {
+                mOrderDialog.dismiss();
+            }
+            mOrderDialog = null;
+        }
+    }
+
     /**
      * 查询待支付订单
      */
@@ -465,10 +497,18 @@
      */
     @Override
     public void showOrders(List<STOrder> stOrders) {
+        if (!isVisible) {
+            // The query can answer after the user has moved to another page. This page asks again
+            // when it becomes visible, so the late answer is dropped.
+            return;
+        }
         if (ValidateUtils.isNotEmptyList(stOrders)) {
-            // Only the first order in the list gets a dialog, and an empty or null list shows
-            // nothing.
+            // Only the first order in the list gets a dialog.
             showOrderDialog(stOrders.get(0));
+        } else {
+            // An empty or null list means nothing is pending, so a dialog left over from an
+            // earlier answer is taken down.
+            dismissOrderDialog();
         }
     }
 
@@ -485,9 +525,12 @@
             detailDeadline = "您的包车行程已结束，为免影响个人信用，请立即支付尾款。";
         }
 
+        // The new dialog replaces one that is still open, so text and pay action always belong to
+        // the latest order.
+        dismissOrderDialog();
         // Because the dialog is not cancelable, the user must pick a button; "not now" just
-        // dismisses it.
-        new MaterialDialog.Builder(mActivity)
+        // dismisses it. Apart from that, only a newer answer or leaving the page closes it.
+        mOrderDialog = new MaterialDialog.Builder(mActivity)
                 .title("提示")
                 .cancelable(false)
                 .content(detailDeadline)
